List rows for star types show the literal word "null" whenever a field has no value. An unset Canceled, a missing update time or a record that was never edited all show "null" in their columns. To users this looks like a bug rather than an empty value. Screens using this adapter need a way to choose what a missing value looks like, such as an empty string, a dash or "n/a". The default must still read exactly as it does today, so existing screens and tests do not change. The closed spinner and its dropdown should keep their current look.

Today the list branch of getView fills each of the eight cached TextViews with String.valueOf of the matching StarType getter. The comment above that block says it outright: String.valueOf turns a null field into the text "null". An unset Canceled shows "null", and so would a null UpdateDateTime or UpdateBy, which is probably the normal state for records nobody has edited. There is no hook for changing this. The adapter's only settings are the context passed to the constructor and the list passed to update.

What I want is one piece of adapter state: the text a list row shows for a null field. Its default is "null", so a screen that never sets it behaves exactly as now. The test that builds the adapter from the app context and calls update(all) keeps getting the same rows. A public setter changes the value, and it follows the pattern update already uses. It first calls ThreadPreconditions.checkOnMainThread and then notifyDataSetChanged, so rows already on screen redraw with the new placeholder instead of waiting to be recycled. Passing null to the setter restores the default. Otherwise I would have to decide whether a null placeholder means an empty TextView, and that is a second meaning nobody asked for.

I could have put the placeholder in the constructor. But the constructor is what callers use today, and adding an overload just for this is the kind of extra surface I want to avoid. A setter leaves every existing call unchanged. I also thought about mapping each field separately, for example showing Canceled as a checkbox-like word. That is a much bigger feature, and it would mean guessing at each getter's type. One placeholder for every null covers the weakness the comment itself points out.

The conversion moves into a small private helper that takes an Object. It returns the placeholder when the value is null and String.valueOf(value) otherwise. Non-null values therefore go through the same String.valueOf call as today, and a Canceled of true still shows "true". The eight setText calls use the helper instead of calling String.valueOf directly. TextView.setText accepts a CharSequence, so the placeholder can be styled text if a screen wants that. Some getters, such as getid, probably return primitives. Those get autoboxed, are never null, and print exactly as before.

The spinner path stays as it is. getDropDownView calls setText(getItem(position).getName()) directly. A null name there already shows an empty row, not "null", because setText(null) clears the TextView. Sending it through the placeholder would change what spinners show under the default, which the task rules out. The setter's comment says that spinner rows are not affected, so nobody expects otherwise.

Here are two examples. Take an item whose Canceled is null and whose UpdateBy is null. With the present lines, both CanceledView and UpdateByView read "null". With the new lines and no setter call, they still read "null". After the setter is called with "n/a", both read "n/a", while NameView still shows the item's name and _idView its id. If the setter is then called with null, the next redraw goes back to "null".

The comment above the setText block has to change, because it describes String.valueOf as what produces "null" for unset fields. It will now say that non-null values are written with String.valueOf and null ones with the adapter's null text, which is "null" unless changed. The example about Canceled stays, with the default spelled out. The javadoc on the new field explains why the default is the literal "null".

A test should pin down three things. First, a fresh adapter still renders "null" for a null field in a list row. Second, after the placeholder is set, the same row shows the new text and non-null fields are untouched. Third, passing null to the setter brings back "null". A fourth check could inflate the view with a Spinner parent and confirm that the dropdown row for a null name is still empty, so the spinner path stays outside this change.

@@ -52,6 +52,11 @@
      * update.
      */
     private List<StarType> list = Collections.emptyList();
+    /**
+     * Text shown in a list row for a field whose value is null; defaults to "null" so rows read
+     * as they always have until setNullText is called.
+     */
+    private CharSequence nullText = "null";
     private final Context context;
 
     @Override
@@ -76,6 +81,16 @@
     public void update(List<StarType> list){
         ThreadPreconditions.checkOnMainThread();
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that list rows show for null fields and redraws attached views. Passing null
+     * restores the default "null" text. Spinner rows are not affected.
+     */
+    public void setNullText(CharSequence nullText){
+        ThreadPreconditions.checkOnMainThread();
+        this.nullText = nullText == null ? "null" : nullText;
         notifyDataSetChanged();
     }
 
@@ -150,22 +165,31 @@
 
             }
 
-         // String.valueOf writes null fields as the text "null"; for example, Canceled true shows
-         // "true", and an unset Canceled shows "null".
+         // Non-null fields are written with String.valueOf and null fields with the null text,
+         // which is "null" unless changed; for example, Canceled true shows "true", and an unset
+         // Canceled shows "null" by default.
          StarType item = getItem(position);
-         _idView.setText(String.valueOf(item.getid())      );
- IDView.setText(String.valueOf(item.getID())      );
- NameView.setText(String.valueOf(item.getName())      );
- CanceledView.setText(String.valueOf(item.getCanceled())      );
- CreateDateTimeView.setText(String.valueOf(item.getCreateDateTime())      );
- CreateByView.setText(String.valueOf(item.getCreateBy())      );
- UpdateDateTimeView.setText(String.valueOf(item.getUpdateDateTime())      );
- UpdateByView.setText(String.valueOf(item.getUpdateBy())      );
+         _idView.setText(formatValue(item.getid())      );
+ IDView.setText(formatValue(item.getID())      );
+ NameView.setText(formatValue(item.getName())      );
+ CanceledView.setText(formatValue(item.getCanceled())      );
+ CreateDateTimeView.setText(formatValue(item.getCreateDateTime())      );
+ CreateByView.setText(formatValue(item.getCreateBy())      );
+ UpdateDateTimeView.setText(formatValue(item.getUpdateDateTime())      );
+ UpdateByView.setText(formatValue(item.getUpdateBy())      );
 
         }
 
         return view;
 
+    }
+
+    /**
+     * Text for one list row field: the null text when the value is null, otherwise
+     * String.valueOf of the value.
+     */
+    private CharSequence formatValue(Object value) {
+        return value == null ? nullText : String.valueOf(value);
     }
 
     private static class ThreadPreconditions {
